The radar layer panel can only appear and disappear with its 300 ms slide. A screen that restores the panel after a configuration change, or closes it as part of another transition, has no way to put it in place at once. It has to wait out the animation and the delayed onHidden. A related problem: tapping outside twice in quick succession queues two delayed hides, and the listener hears onHidden twice for one close. The panel should offer an immediate show and hide. It should also report onHidden at most once for the latest hide request. The existing show() and hide() should keep their animated behaviour.

Today hide() sets hiding to true, slides rvRadarLayers to minus 210 dp over 300 ms, and posts an anonymous runnable on a fresh Handler. When that runnable runs, it sets the panel GONE and calls listener.onHidden(), but only if hiding is still true. show() sets hiding to false, makes the panel VISIBLE and slides the list back to 0 over 300 ms. The only thing that links the two is the flag. No one keeps a reference to the posted runnable, so it can never be withdrawn. It can only be made into a no-op.

That design has two gaps. First, there is no way to skip the slide. The fragment that owns the panel calls show() and hide() directly. Whenever it wants the panel in its final state immediately, for example when restoring state or when the surrounding screen is already animating, it still gets the slide and a 300 ms delay before onHidden. Second, each hide() posts its own runnable. If the outside image is tapped twice within the window, onHideView runs twice, two runnables are queued, and both find hiding true. The user sees the panel close once, but the listener gets onHidden twice.

I want to add hide(boolean animated) and show(boolean animated). The existing no-argument methods delegate to them with true. The fragment already calls layerSubview.hide() and layerSubview.show(), and the binding class calls onHideView(), which calls hide(). All of these keep exactly the slide they get now. With animated set to false, hide cancels any running animator on the list, sets its translation straight to the hidden offset, sets the panel GONE and calls onHidden before returning. show(false) cancels the animator, makes the panel VISIBLE and sets the translation to 0.

To make the immediate variants safe, the delayed hide has to become cancellable. Suppose an animated hide is pending and the caller then asks for an immediate hide. The flag alone cannot help, because hiding stays true. The old runnable would fire 300 ms later and call onHidden a second time. So I keep one Handler as a field, store the posted runnable in pendingHide, and add a small cancelPendingHide() that removes it from the handler. The runnable clears pendingHide when it runs, so a later cancel does nothing. Both hide and show call cancelPendingHide first.

I considered keeping the flag as the only mechanism and adding a counter or token checked inside the runnable. That would work, but it leaves dead callbacks in the queue and spreads the logic across two checks. Removing the callback outright is the plain tool Handler gives, and it keeps the hiding check meaningful in one place. I also considered a separate method that only sets the final position without notifying. But callers of an immediate hide still need onHidden to keep their own state in step, the same as with an animated hide. Notifying in both paths keeps one contract.

Cancelling in every hide also changes the double-tap case, and I mean it to. Take two animated hides at t = 0 and t = 100 ms. Under the present lines, onHidden fires at about 300 ms and again at about 400 ms. Under the new lines, the second call removes the first runnable, so onHidden fires once, at about 400 ms, after the second slide has finished. Now take an animated hide at t = 0 followed by hide(false) at t = 100 ms. The new code calls onHidden at 100 ms, and nothing more happens at 300 ms because the stored runnable was removed. show() after a pending hide behaves as before from the listener's point of view, since no onHidden follows. The callback is now simply gone rather than skipped.

The constructor path is untouched. setUpAdapter still calls hide(), which now means hide(true), so the panel still starts by sliding out and onHidden still arrives about 300 ms after creation unless show() runs first. I deliberately do not switch that call to the immediate form. That would fire onHidden inside the constructor, before the fragment has even assigned the new panel to its field, and a listener that touches that field could crash. The header comment needs updating, because it claims the flag alone defeats a pending hide. It should say that both methods now drop a waiting hide and that either can act at once.

A few edge cases. Calling hide(false) on a panel that is already hidden still calls onHidden, just as an animated hide on a hidden panel does today after its delay, so the two paths stay consistent. The hidden offset is computed once per call into a float, and the slide and the jump both use that value, so they cannot drift apart. The handler field is created with the same no-argument Handler constructor the file already uses, so callbacks run on the same looper as before.

A test should pin down several things. Two quick animated hides yield exactly one onHidden. An animated hide followed by hide(false) yields exactly one onHidden, delivered synchronously. show(false) leaves the panel VISIBLE with translation 0 and no later GONE. hide(false) leaves the panel GONE with translation equal to minus 210 dp in pixels. The plain hide() and show() should still produce a 300 ms slide, with onHidden only after the delay.

@@ -2,8 +2,9 @@
  * A slide-in panel that lists radar layers, starts hidden, and slides the list sideways to close
  * or open. The constructor reads the saved layer choice, builds the adapter from the given layer
  * ids, and then calls hide(). As a result, the listener's onHidden also fires about 300 ms after
- * creation unless show() runs first. The hiding flag links the two methods: show() clears it, so a
- * pending delayed hide then does nothing.
+ * creation unless show() runs first. The hiding flag links the two methods: show() clears it, and
+ * both methods also drop a delayed hide that is still waiting, so at most one onHidden follows the
+ * latest hide. Either method can skip the slide and take effect at once.
  */
 package com.studio.weather.forecast.ui.radar.layers;
 
@@ -42,6 +43,8 @@
   private RadarLayerAdapter adapter;
   private RadarLayerListener listener;
   private boolean hiding = false;
+  private final Handler hideHandler = new Handler();
+  private Runnable pendingHide;
   private String selectedLayer;
 
   private final List<String> layerIds;
@@ -60,17 +63,40 @@
   }
 
   public void hide() {
+    hide(true);
+  }
+
+  /**
+   * Hides the panel. When animated is false the list jumps straight to its hidden position, the
+   * panel goes GONE at once and onHidden fires before this method returns.
+   */
+  public void hide(boolean animated) {
     hiding = true;
+    cancelPendingHide();
     ViewPropertyAnimatorCompat animate = ViewCompat.animate(rvRadarLayers);
-    // Shifts the list left by 210 dp, converted to pixels for this screen. show() animates it back
+    // Shifts the list left by 210 dp, converted to pixels for this screen. show() moves it back
     // to 0.
-    animate.translationX(-DateTimeUtils.dpToPx(context, 210));
+    float hiddenX = -DateTimeUtils.dpToPx(context, 210);
+
+    if (!animated) {
+      animate.cancel();
+      rvRadarLayers.setTranslationX(hiddenX);
+      setVisibility(View.GONE);
+
+      if (listener != null) {
+        listener.onHidden();
+      }
+      return;
+    }
+
+    animate.translationX(hiddenX);
     animate.setDuration(300L);
     animate.start();
 
-    // Waits the same 300 ms as the slide before the panel goes GONE. It checks hiding again
-    // because show() may have run in the meantime.
-    new Handler().postDelayed(() -> {
+    // Waits the same 300 ms as the slide before the panel goes GONE. A later hide() or show()
+    // removes this callback; the hiding check stays as a second guard.
+    pendingHide = () -> {
+      pendingHide = null;
       if (hiding) {
         setVisibility(View.GONE);
 
@@ -78,7 +104,15 @@
           listener.onHidden();
         }
       }
-    }, 300);
+    };
+    hideHandler.postDelayed(pendingHide, 300);
+  }
+
+  private void cancelPendingHide() {
+    if (pendingHide != null) {
+      hideHandler.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
   }
 
   @Override
@@ -103,10 +137,24 @@
   }
 
   public void show() {
+    show(true);
+  }
+
+  /**
+   * Shows the panel. When animated is false the list is put straight back at position 0.
+   */
+  public void show(boolean animated) {
     hiding = false;
+    cancelPendingHide();
     setVisibility(View.VISIBLE);
 
     ViewPropertyAnimatorCompat animate = ViewCompat.animate(rvRadarLayers);
+    if (!animated) {
+      animate.cancel();
+      rvRadarLayers.setTranslationX(0);
+      return;
+    }
+
     animate.translationX(0);
     animate.setDuration(300L);
     animate.start();
